Saving a compressed bitmap can wipe out the file it is meant to replace. The target file is opened and truncated before anything is encoded, so when encoding fails (disk full, a bad quality value, a recycled bitmap, an error on close) the listener gets onError but the user's previous avatar is already gone, replaced by an empty or half-written image. The downscaled copy is also never recycled on those failure paths. A failed save should leave the existing file exactly as it was, leave no partial output, and release the scaled copy. Successful saves should behave as they do now.

Today `compress` builds the final `File` from `directory`, `fileName` and the extension, then immediately opens a `FileOutputStream` on it. Opening that stream truncates whatever is at the path. Only after that does `scaledBitmap.compress` run. If it returns false, the method throws an `IOException`. If it throws, for example because `quality` is outside 0..100 or the bitmap has already been recycled, the exception passes straight through. Either way the target is already empty or partly written, and `compressBitmap` simply posts the exception to `onError`.

The callers use fixed names, "avatar_reg" and "avatar_epf", under the app's files directory. Each save therefore overwrites the previous avatar in place. The edit-profile screen is the case that matters most: a failed save there destroys the avatar the user already had and leaves a broken JPEG under the same name. Anything that later reads that path gets a corrupt image rather than the old one.

There is a second leak on the same paths. The `scaledBitmap.recycle()` and `bitmap.recycle()` calls come after the try/finally that closes the stream, so any exception skips them. With an 800 by 800 limit and a 1600 by 1200 source, `scale` is 0.5 and `createScaledBitmap` allocates an 800 by 600 copy. When the write fails, nothing recycles that copy, and the worker thread simply ends.

I want the write to be all or nothing. The encoder writes into a sibling file named after the target with a ".tmp" suffix, in the same directory. Once the stream has closed without error, that file is renamed onto the target. On Android a rename within one directory replaces the existing file in a single step. A reader therefore sees either the old complete image or the new complete image, never a truncated one. If any step fails, including the rename, a finally block deletes the temporary file. The same finally block recycles the scaled copy whenever it is a separate bitmap, so it is released on success and on failure alike.

I considered a simpler route: keep writing straight to the target and delete it in a catch when something goes wrong. That still destroys the previous file, which is the very problem. Copying the old file aside first and restoring it afterwards is more work and more I/O for the same result. Writing to a temp file and then renaming is the usual shape for this, and it needs nothing beyond `java.io.File`, which the method already uses. The suffix becomes a private constant, so no caller sees it.

The source bitmap keeps its current rules. It is recycled only when `isRecycleBitmap` is true and the file was produced, exactly as now. On failure it stays untouched, so a caller passing true can still retry or show the image. The error message "the bitmap was not written to" still names the final file. A failed rename gets its own `IOException` naming the same target. One visible difference remains: if the directory does not exist, the `FileNotFoundException` from the stream constructor now names the ".tmp" path instead of the final one. That text comes from the platform, not from this class, and the exception type is the same. If a process dies mid-write, a stray ".tmp" file can be left behind. The next save to the same name truncates and reuses it, so it cannot pile up. The Javadoc needs a sentence stating the all-or-nothing guarantee, and the `isRecycleBitmap` line should say that a failed write leaves the source alone.

Here are two inputs. First, a valid 1600 by 1200 bitmap, limits 800 and 800, quality 100, format 1. Today this writes an 800 by 600 JPEG to avatar_epf.jpg and recycles the copy. After the change it writes avatar_epf.jpg.tmp, renames it to avatar_epf.jpg, and recycles the copy. The caller gets the same `File` in `onComplete`, and the directory ends up in the same state. Second, the same call with quality 150, made while an older avatar_epf.jpg exists. Today the older file is truncated to zero bytes, `compress` throws `IllegalArgumentException`, the 800 by 600 copy leaks, and `onError` fires. After the change the temp file is created and then deleted, the older avatar_epf.jpg still holds its previous bytes, the copy is recycled, and `onError` receives the same exception.

One ordering detail: the rename happens after the inner finally has closed the stream. That way a flush error raised by `close()` also counts as a failure and blocks the rename, instead of a short file being moved into place. The `isWritten` flag is set only after a successful rename, so the cleanup never deletes a temp file that has already become the target. Since the temp file no longer exists at that point, deleting it would be harmless anyway.

A test should cover four things. A successful save leaves only the final file, with no ".tmp" sibling. A failing save, forced with an out-of-range quality over an existing target, keeps the target's bytes unchanged and leaves no ".tmp" file. The scaled copy reports `isRecycled()` after both outcomes. The source bitmap stays unrecycled after a failure even when `isRecycleBitmap` is true.

@@ -11,14 +11,18 @@
 
 public class BitmapCompressUtil {
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * Writes the bitmap to directory/fileName (".jpg" or ".png" is appended) on a background
      * thread, scaled down to fit maxWidth x maxHeight with its proportions kept (never scaled up),
      * then reports the file or the error on the main thread.
+     * The file is written in full or not at all: when writing fails, a file already at that path
+     * keeps its previous content and no partial output is left in the directory.
      *
      * @param format          - 1 is JPEG, any other value PNG
      * @param quality         - 0..100, used by JPEG only
-     * @param isRecycleBitmap - recycle the source bitmap once it is written
+     * @param isRecycleBitmap - recycle the source bitmap once it is written (a failed write leaves it untouched)
      */
     public static void compressBitmap(final Bitmap bitmap, final File directory, final String fileName,
                                       final int format, final int quality,
@@ -65,17 +69,28 @@
 
         boolean isJpeg = format == 1;
         File file = new File(directory, fileName + (isJpeg ? ".jpg" : ".png"));
-        OutputStream outputStream = new FileOutputStream(file);
+        File tempFile = new File(directory, file.getName() + TEMP_FILE_SUFFIX);
+        boolean isWritten = false;
         try {
-            if (!scaledBitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
-                    quality, outputStream)) {
-                throw new IOException("the bitmap was not written to " + file);
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                if (!scaledBitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                        quality, outputStream)) {
+                    throw new IOException("the bitmap was not written to " + file);
+                }
+            } finally {
+                outputStream.close();
             }
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("the bitmap was not moved to " + file);
+            }
+            isWritten = true;
         } finally {
-            outputStream.close();
+            if (!isWritten) tempFile.delete();
+            if (scaledBitmap != bitmap) scaledBitmap.recycle();
         }
 
-        if (scaledBitmap != bitmap) scaledBitmap.recycle();
         if (isRecycleBitmap) bitmap.recycle();
 
         return file;
